Filter rows on the same column cancel each other out. If a user adds two rows for one property, say "age greater than 10" and "age less than 20", applying them keeps only the last row's filter, so the table shows everything under 20 instead of the range between them. Worse, an extra row left empty for a property silently throws away the filter an earlier row set for it. Every filled-in row should take effect and be combined with the others. Empty rows should contribute nothing. Reset, setFilters and setExport should still remove everything that apply added.

The grid records the container filters it adds in tableFilters, a map from property id to a single Container.Filter. That single slot is the root of the problem. Rows are independent, and nothing stops a user from adding several rows for the same column. The add button always starts a new row on the first filter, and the property combo box lets any row switch to any property. The bookkeeping, however, can only remember one filter per property.

To keep that map consistent, the code removes the previous filter for a property before a new one for the same property is stored. It does this in two places. In the apply loop, each row calls removeFilter(propertyId) before generating its filter. generateFilter also calls removeFilter(propertyId) before it even checks whether the row holds a value.

The comments in both places describe the consequence. Two rows on the same property leave at most the last row's filter in place. An empty row takes away a filter that an earlier row set for the same property.

Here is a concrete case. Take items with ages 5, 15 and 25, and two rows, "age GREATER 10" followed by "age LESS 20". Today the first row adds Compare.Greater("age", 10). The second row's removeFilter takes it off the container again and then adds Compare.Less("age", 20). The table shows 5 and 15. Now take "age GREATER 10" followed by an empty age row. The first row adds its filter. The apply loop's removeFilter for the empty row removes it, and generateFilter returns null. No filter remains, and all three items show.

The removal is also pointless in the apply path. Before the loop starts, the apply listener already calls tableFilters.clear() and removeAllContainerFilters(). Every row therefore starts from a bare container, and the only thing a per-row removal can ever take away is a filter that another row in the same apply just added. The container itself has no such limit. Container.Filterable accepts any number of filters, and the in-memory containers keep only items that pass all of them, so adding each row's filter alongside the others gives exactly the AND semantics a user expects from stacked rows.

One option is to keep the single-slot map and just stop removing, letting setFilter overwrite the entry. That would lose track of the earlier filter. clearFilterData, which runs on reset, setFilters and setExport, would then leave it stuck on the container, because it only removes what the map records. The map must hold every filter setFilter added, as the field's own comment demands. So the value type has to become a list per property. The field is private, so nothing outside depends on its type.

Another option is to combine the rows of one property into a single And filter before storing it. That would need the rows grouped first, and it would change what setFilter receives. Keeping a list per property touches less and keeps setFilter's contract of one filter per call.

The change then runs through each user of the map. setFilter appends to the property's list, creating it on first use. removeFilter removes the whole list from the map and takes each of its filters off the container, so its meaning stays "drop what this grid set for the property". clearFilterData walks every list.

The apply loop no longer calls removeFilter, and generateFilter no longer touches the container at all. It becomes a pure function from a row to a filter or null, which also makes it safer for subclasses and tests to call. Its doc comment, the class comment, the field comment and the apply-loop comment all describe the old one-per-property behaviour and have to be rewritten to match.

One detail needs care in clearFilterData. The cast to Container.Filterable currently sits inside the loop body, so with an empty map it never runs. The constructors call setFilters, which calls clearFilterData, possibly on a container that is not filterable. If I hoisted the cast above the loop, such a grid would throw during construction. I keep the cast inside the innermost loop so an empty map still never casts. removeFilter gets the same treatment: it casts only when there is a list for the property.

With the new lines, the range example adds both Compare.Greater("age", 10) and Compare.Less("age", 20), and the table shows only 15. The example with an empty row keeps Compare.Greater("age", 10), and the table shows 15 and 25. A single row per property behaves exactly as before, since the list for that property simply holds one filter.

There are a few edge cases. A filterGenerator might return equal filters for two rows, for example two identical EQUAL rows. The in-memory containers probably store filters in a set, so the container would hold one copy while my list holds two. Removing both is then harmless, because removing a filter that is already gone does nothing. Rows that fail number parsing or validation are still skipped without being recorded. The remove button on a row still leaves its filter in place until the next apply, reset or setFilters, as its comment says. Nothing in that path reads tableFilters, so it is unaffected.

A test should add two rows on a numeric property with GREATER and LESS, apply them, and check that only items inside the range remain. It should also check that a filled row followed by an empty row on the same property keeps the first row's filter. Finally, it should check that resetFilters after such an apply restores the full item count, which proves both filters were recorded and removed.

@@ -63,8 +63,8 @@
 
 /**
  * Wraps a PagedTable with a tab sheet holding filter rows and export options above it. The filter
- * rows are kept in filterItems. The container filters they produced are kept in tableFilters, at
- * most one per property id, so they can be removed one by one.
+ * rows are kept in filterItems. The container filters they produced are kept in tableFilters,
+ * grouped by property id, so all filters of one property can be removed together.
  */
 public class Grid extends CustomComponent {
 
@@ -84,11 +84,12 @@
      */
     private boolean collapsed = true;
     /**
-     * Container filters this component added, keyed by property id; removeFilter and
-     * clearFilterData use this map to take them off the container again, so it must hold every
-     * filter that setFilter added.
-     */
-    private Map<Object, Container.Filter> tableFilters = new HashMap<>();
+     * Container filters this component added, grouped by property id; several rows on the same
+     * property each contribute their own filter, and the container applies all of them together.
+     * removeFilter and clearFilterData use this map to take them off the container again, so it
+     * must hold every filter that setFilter added.
+     */
+    private Map<Object, List<Container.Filter>> tableFilters = new HashMap<>();
 
     /**
      * Optional hook; when set, generateFilter asks it first with only the property id and the
@@ -340,14 +341,13 @@
 
     /**
      * Returns the container filter for one row, or null when its first field holds null or the
-     * empty string. The property's stored filter is removed before that check, so an empty row
-     * also takes away a filter that an earlier row set for the same property. The second value is
-     * read only while BETWEEN is selected. A NumberFormatException from parsing numeric text
-     * passes up to the caller.
+     * empty string. It neither touches the container nor the filters recorded for the property, so
+     * an empty row leaves the filters of other rows on the same property in effect. The second
+     * value is read only while BETWEEN is selected. A NumberFormatException from parsing numeric
+     * text passes up to the caller.
      */
     protected Container.Filter generateFilter(FilterItem filterItem) {
         Object propertyId = filterItem.getFilters().getValue();
-        removeFilter(propertyId);
 
         ComboBox operations = filterItem.getOperations();
         Object itemId = operations.getValue();
@@ -453,8 +453,10 @@
      */
     protected void clearFilterData() {
         if (tableFilters != null) {
-            for (Object propertyId : tableFilters.keySet()) {
-                ((Container.Filterable) getContainerDataSource()).removeContainerFilter(tableFilters.get(propertyId));
+            for (List<Container.Filter> propertyFilters : tableFilters.values()) {
+                for (Container.Filter filter : propertyFilters) {
+                    ((Container.Filterable) getContainerDataSource()).removeContainerFilter(filter);
+                }
             }
             tableFilters.clear();
         }
@@ -665,9 +667,9 @@
                 ((Container.Filterable) getContainerDataSource()).removeAllContainerFilters();
                 for (FilterItem filterItem : filterItems.values()) {
                     Object propertyId = filterItem.getFilters().getValue();
-                    // Because each row first drops the filter stored for its property, two rows on
-                    // the same property leave at most the last row's filter in place.
-                    removeFilter(propertyId);
+                    // The map and the container were emptied above, so nothing is removed here:
+                    // every row on a property adds its filter next to the others, and the
+                    // container keeps only the items that pass all of them.
                     AbstractComponent filterField = (AbstractComponent) filterItem.getFilterField();
                     filterField.setComponentError(null);
                     Container.Filter newFilter;
@@ -960,26 +962,32 @@
     }
 
     /**
-     * Does nothing when the property has no recorded filter. The casts here and in setFilter throw
+     * Takes every filter recorded for the property off the container and forgets them; does
+     * nothing when the property has no recorded filter. The casts here and in setFilter throw
      * ClassCastException when the container is not Container.Filterable; only the apply button
      * checks this first.
      */
     protected void removeFilter(Object propertyId) {
-        Container.Filter filter = tableFilters.get(propertyId);
-        if (filter != null) {
-            ((Container.Filterable) getContainerDataSource()).removeContainerFilter(filter);
-            tableFilters.remove(propertyId);
-        }
-    }
-
-    /**
-     * Adds the filter to the container and records it so it can later be removed by property. A
-     * second filter for the same property only replaces the map entry, so callers remove the old
-     * one first through removeFilter.
+        List<Container.Filter> propertyFilters = tableFilters.remove(propertyId);
+        if (propertyFilters != null) {
+            for (Container.Filter filter : propertyFilters) {
+                ((Container.Filterable) getContainerDataSource()).removeContainerFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Adds the filter to the container and records it under the property, next to any filters
+     * already recorded there, so removeFilter and clearFilterData can take all of them off again.
      */
     protected void setFilter(Container.Filter filter, Object propertyId) {
         ((Container.Filterable) getContainerDataSource()).addContainerFilter(filter);
-        tableFilters.put(propertyId, filter);
+        List<Container.Filter> propertyFilters = tableFilters.get(propertyId);
+        if (propertyFilters == null) {
+            propertyFilters = new ArrayList<>();
+            tableFilters.put(propertyId, propertyFilters);
+        }
+        propertyFilters.add(filter);
     }
 
     /**
